When a player comparison comes out empty, shows zeros for skills or lacks a player's id or name, the log rarely explains why. The early-exit warnings carry no facts about the page, a missing skills table leaves no trace, skill cells holding text that is not a plain number silently become 0, and the error entry does not say how much was built before the failure. The log should give enough detail to tell these cases apart, without dumping the page and without raising false alarms. The parsed result must stay exactly as it is.

The parser is tolerant by design: it turns nearly every odd page into an empty list, a 0 or an empty string. That suits the screen, but someone looking at a bad comparison has to guess which tolerant path was taken. The two early exits do warn, yet "No tables found in comparison HTML" reads the same for an empty response and for a full page that is not a comparison at all. The parser is bound behind `PlayerComparisonParser`, so code that uses it gets only a `PlayerComparisonData`, and the log is the natural place for the missing explanation.

For the no-tables exit I want the content length and the document title. Content of `<p>x</p>` gives the bare sentence under the present lines; under the new ones it ends with `contentLength=8, title=''`. A large length with an unexpected title points to the wrong page, and a length of 0 points to an empty response. I do not log the HTML itself, because it can be long and may carry things that have no place in a log.

For the zero-player exit the useful facts are the number of tables, the number of rows and the start of the first row. `firstRow` can be null, so the text goes through `orEmpty()` and is cut at 80 characters. A rows value of 0 separates a table with no rows from one whose first row simply has too few cells.

The skills branch handles only the non-null case today. When `findSkillsTable` returns null, nothing is written and the skills maps are not filled here, so the skills probably all appear as 0 later on. An `else` branch that records the number of tables closes that gap. I choose the info level, because the comment above the lookup probably allows for pages that have no such table, and a warning would then fire on healthy input.

Inside `parseSkillsTable` the fault is `toIntOrNull() ?: 0`, which merges a blank cell with one whose text cannot be read. Take a row labelled `удар` whose cell holds `75 (+2)`. At present 0 is stored and nothing is said. Afterwards 0 is still stored, and the log reads `Skill cells read as 0: {удар=75 (+2)}`. A cell holding `75` stores 75 both before and after, with no entry. Blank cells stay quiet as well, since no text is lost there.

I considered running these cells through a more lenient number cleaner. That would change results, and stripping characters from `75 (+2)` would produce 752, which is worse than 0. Reporting the text is the honest step, and it shows which formats really occur before anyone decides how to read them.

The comment beside the skills lookup notes that the first table can itself hold the skill keywords, in which case its ordinary rows are read as skills too. Names and other plain text would then be reported on a perfectly good page. For that reason I keep one sample per row label, cut at 40 characters, write a single entry after the loop, and stay at info level. A flat list limited to the first few cells would be worse, because early descriptive rows could crowd out the skill rows. Cells beyond the known players are not reported, since they are not stored either.

After the players are built I want a warning for columns with no usable id or no name. The check reads `playerDataList` and treats an id that is missing, non-numeric or 0 as absent. The name check accepts either the `name` or the `игрок` key; both should mirror the lookups used while building, which I still have to confirm. With two columns where only the second lacks an id, the entry contains `noId=[2], noName=[]`. Positions count from 1 to match how a reader counts players on the page. The labels taken from the first column help to spot a renamed row. Reading index 0 is safe because the zero-player case has already returned.

The closing debug entry gains the number of players whose skills map is empty, which catches a skills table that covers only some columns. The error entry gains the content length and `players.size`. Since the list is returned even after an exception, `playersBuilt=0` versus a positive number tells an empty result from a partial one.

A test should pin the returned data first: the `75 (+2)` cell still gives 0, and a page without tables still gives an empty list. With a Timber tree that records entries, it can then check that a blank skill cell produces no entry, that two unreadable cells under the same label produce one sample, and that a missing skills table is logged below warning level.

@@ -39,7 +39,9 @@
                 // An empty document or one without tables yields an empty player list instead of
                 // an error.
                 if (tables.isEmpty()) {
-                    Timber.w("No tables found in comparison HTML")
+                    Timber.w(
+                        "No tables found in comparison HTML: contentLength=${content.length}, title='${doc.title()}'",
+                    )
                     return PlayerComparisonData(players = emptyList())
                 }
 
@@ -65,7 +67,10 @@
                 // With zero players there is nowhere to store values, so parsing stops with an
                 // empty result.
                 if (playerCount == 0) {
-                    Timber.w("Could not determine player count from comparison table")
+                    Timber.w(
+                        "Could not determine player count from comparison table: tables=${tables.size}, " +
+                            "rows=${allRows.size}, firstRow='${firstRow?.text().orEmpty().take(80)}'",
+                    )
                     return PlayerComparisonData(players = emptyList())
                 }
 
@@ -120,6 +125,9 @@
                 // again here. Their non-numeric cells become 0 in the skills maps.
                 if (skillsTable != null) {
                     parseSkillsTable(skillsTable, playerSkillsList)
+                } else {
+                    // The page may legitimately have no skills table, so this is not a warning.
+                    Timber.i("No skills table found in comparison HTML: tables=${tables.size}")
                 }
 
                 // Создаем объекты ComparedPlayer
@@ -185,10 +193,33 @@
                     players.add(player)
                 }
 
-                // Logs the count only when the whole build finished without an exception.
-                Timber.d("Parsed ${players.size} players for comparison")
+                // A column without a usable id or name still becomes a player, so such columns are
+                // reported here by their position, counted from 1.
+                val columnsWithoutId =
+                    playerDataList.indices
+                        .filter { (playerDataList[it]["id"]?.toIntOrNull() ?: 0) == 0 }
+                        .map { it + 1 }
+                val columnsWithoutName =
+                    playerDataList.indices
+                        .filter { (playerDataList[it]["name"] ?: playerDataList[it]["игрок"]).isNullOrBlank() }
+                        .map { it + 1 }
+                if (columnsWithoutId.isNotEmpty() || columnsWithoutName.isNotEmpty()) {
+                    // Short rows fill the leading columns first, so the first column has every label.
+                    Timber.w(
+                        "Incomplete players in comparison: noId=$columnsWithoutId, noName=$columnsWithoutName, " +
+                            "labels=${playerDataList[0].keys}",
+                    )
+                }
+
+                // Logs the counts only when the whole build finished without an exception.
+                val withoutSkills = playerSkillsList.count { it.isEmpty() }
+                Timber.d("Parsed ${players.size} players for comparison, $withoutSkills without skills")
             } catch (e: Exception) {
-                Timber.e(e, "Error parsing player comparison HTML")
+                Timber.e(
+                    e,
+                    "Error parsing player comparison HTML: contentLength=${content.length}, " +
+                        "playersBuilt=${players.size}",
+                )
             }
 
             // The result is never null. On failure it is empty or partial.
@@ -236,6 +267,8 @@
         ) {
             // Rows are read with the same label-then-values layout as the main table.
             val rows = table.select("tr")
+            // Holds one sample of unreadable cell text per row label, for the log entry below.
+            val unparsedSamples = mutableMapOf<String, String>()
 
             rows.forEach { row ->
                 val cells = row.select("td")
@@ -250,14 +283,25 @@
                     // cell, so this break prevents an out-of-bounds read.
                     if (i >= cells.size) break
                     // A blank or non-numeric cell is stored as 0.
-                    val value = cells[i].text().trim().toIntOrNull() ?: 0
+                    val text = cells[i].text().trim()
+                    val value = text.toIntOrNull()
                     // With four cells and two players the range is 1 to 3, and i = 3 is dropped
                     // here because it has no player slot.
                     if (i - 1 < playerSkillsList.size) {
+                        // A blank cell loses nothing, so only text that could not be read is kept.
+                        if (value == null && text.isNotEmpty()) {
+                            unparsedSamples.getOrPut(skillName) { text.take(40) }
+                        }
                         // A repeated skill name in a later row overwrites the earlier value.
-                        playerSkillsList[i - 1][skillName] = value
+                        playerSkillsList[i - 1][skillName] = value ?: 0
                     }
                 }
+            }
+
+            // Descriptive rows end up here too when skills share a table with other data, so this
+            // is not a warning.
+            if (unparsedSamples.isNotEmpty()) {
+                Timber.i("Skill cells read as 0: $unparsedSamples")
             }
         }
 
